VectorIcon takes a tint, but the value a caller passes is never used. The icon is always drawn in the ambient colour from LocalElapsedClock, and a new tint on its own does not cause a redraw. Nothing tells the caller that the argument was dropped. VectorIcon should draw with the tint it is given and redraw when only that tint changes. It should use the ambient colour only when the caller asks for the default tint through $default. Callers that already ask for the default must get the same icon as today.

VectorIcon accepts tint and $default, but nothing in it connects the two. When it fills in defaults, it checks bit 4 of $default before replacing the modifier, then assigns tint from LocalElapsedClock with no check at all. Whatever the caller supplied is overwritten before the call to PainterIcon. The change mask hides this further: $dirty always gets 1024, the "unchanged" bit for tint, so the skip test is told that tint never moves.

Both halves need fixing, because either one alone leaves the argument broken. If I only guard the assignment, the first draw has the right colour, but a later change of tint alone is still reported as unchanged and the body is skipped. If I only fix the mask, the body runs again and then throws the new value away. So the tint bits have to come from a real comparison, and the ambient read has to depend on bit 8 of $default.

Take a call with $changed 48 and $default 0 where the vector and modifier are the same as last time and only tint differs. Today $dirty becomes 48 | 2 | 128 | 1024, which is 1202. Masked with 1171 that gives exactly 1170, so the body is skipped and the old colour stays. With the tint compared, the last term is 2048 and $dirty is 2226. The mask then gives 146, the body runs, the passed tint survives the defaults block, and PainterIcon receives it.

Now take the default case on a first composition, with $changed 48 and $default 8. $dirty is 48 | 4 | 256 | 1024, or 1332, both before and after. The ambient value is read, the tint bits are cleared to leave 308, and PainterIcon is called with 312 either way. Existing callers I know of, such as the expand icon, pass 0L as a placeholder together with $default 8, so they keep the ambient colour. A caller that passes a tint without bit 8 will see its own colour from now on, which is the point. Any caller that sends a placeholder without that bit would be relying on the overwrite, and that still has to be checked.

The branch that reuses earlier defaults also clears the tint bits unconditionally. That is right when tint was defaulted, since those bits say nothing about the resolved value. For an explicit tint they are the result of a comparison and should be kept. So I clear them there only under bit 8, and both branches then treat the mask the same way.

That consistency matters because I also want to pass the tint bits on to PainterIcon. The call already forwards the description and modifier bits, and with an explicit tint VectorIcon now knows just as much about tint. Forwarding $dirty & 7168 avoids a second comparison of the same long. For a defaulted tint the bits are zero by then, so PainterIcon still compares the ambient value itself. If one branch cleared the bits for an explicit tint and the other did not, PainterIcon would compare on some runs and not on others, which probably upsets its slot order.

I considered leaving the call as it is and letting PainterIcon always compare tint. That would draw correctly, but it would treat tint differently from the other two parameters for no reason. I also considered taking any nonzero tint as explicit. That would guess from the value when $default already states the caller's intent, and 0L may be a legitimate colour to ask for.

A test should pin four things: an explicit tint reaches PainterIcon unaltered under a different ambient colour; changing only that tint runs the body again; repeating the call with equal arguments still skips; and with bit 8 set the ambient value is used whatever long is passed. A restart through the registered ScaffoldLambda deserves a case too, since it captures tint and the original $default, and an explicit tint must survive that round trip.

@@ -149,6 +149,12 @@
 
     }
 
+    /**
+     * Resolves imageVector to a painter and draws it through PainterIcon. $default reads as it does
+     * there: bit 4 asks for the default modifier and bit 8 for the tint held by LocalElapsedClock.
+     * Without bit 8 the icon is drawn in the tint passed in, and a change of that tint alone is
+     * enough to run the body again.
+     */
     public static final void VectorIcon(StyleSpec imageVector, String contentDescription, Modifier modifier, long tint, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-126890956);
         int $dirty = $changed | ($composer.changed(imageVector) ? 4 : 2);
@@ -163,7 +169,11 @@
             $dirty |= $composer.changed(modifier) ? 256 : 128;
         }
 
-        $dirty |= 1024;
+        // A default tint counts as unchanged here, because the value passed in is only a
+        // placeholder; an explicit tint has to be compared like any other parameter.
+        if (($changed & 3072) == 0) {
+            $dirty |= ($default & 8) == 0 && $composer.changed(tint) ? 2048 : 1024;
+        }
 
         Modifier modifier0;
         if (!$composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
@@ -173,7 +183,11 @@
             $composer.startDefaults();
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                $dirty = $dirty & -7169;
+                if (($default & 8) != 0) {
+                    // The bits describe the placeholder, not the resolved tint, so they are
+                    // dropped. The bits of an explicit tint stay valid.
+                    $dirty = $dirty & -7169;
+                }
                 modifier0 = modifier;
             } else {
                 if (($default & 4) != 0) {
@@ -181,16 +195,21 @@
                 } else {
                     modifier0 = modifier;
                 }
-                tint = ((ElapsedClock)$composer.consume(LocalElapsedClock.INSTANCE)).value;
-                $dirty = $dirty & -7169;
+
+                if (($default & 8) != 0) {
+                    tint = ((ElapsedClock)$composer.consume(LocalElapsedClock.INSTANCE)).value;
+                    $dirty = $dirty & -7169;
+                }
             }
 
             $composer.endDefaults();
             Painter painter = BundleReader.resolve(imageVector, $composer);
-            // Forwards only the description and modifier bits plus bit 8. PainterIcon therefore
-            // compares the new painter by instance and compares tint itself. $default is 0 because
-            // the defaults are already filled in here.
-            PainterIcon(painter, contentDescription, modifier0, tint, $composer, $dirty & 112 | 8 | $dirty & 896, 0);
+            // Forwards the description, modifier and tint bits plus bit 8. PainterIcon therefore
+            // compares the new painter by instance. The tint bits are zero when the default tint
+            // was asked for, and PainterIcon then compares tint itself; for an explicit tint it
+            // relies on the comparison made above. $default is 0 because the defaults are already
+            // filled in here.
+            PainterIcon(painter, contentDescription, modifier0, tint, $composer, $dirty & 112 | 8 | $dirty & 896 | $dirty & 7168, 0);
         }
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
